Converting a repository component file path into its project path only works when the repository folder is given with no trailing separator and the file really lies inside it. A folder such as "C:/rep/comp/" loses the separator between the storage path and the relative name. A file outside the folder is silently cut at the wrong position, and the multi-file variant copies it to a wrong place and records it in the project model. Both variants should accept a trailing separator on the repository folder and on the storage path, treating '/' and '\' alike. They should refuse a file that is not inside the folder with a clear error instead of producing a bogus path.

Both conversion methods compute the relative component name the same way, with sourceFilePath.substring(path.length()) or filePath.substring(path.length()). They then build the full path by plain string concatenation with compFileStoragePath. This works only when the file path starts with the repository folder text, character for character, and the folder text ends exactly where a separator begins. The existing comment in the multi-file method states that requirement, but nothing checks it.

Take path "C:/rep/comp/", sourceFilePath "C:/rep/comp/src/a.c" and storage "D:/ws/proj/comp". The folder is 12 characters long, so relativeName becomes "src/a.c" and fullPath becomes "D:/ws/proj/compsrc/a.c". The copy target computed by removeLastSegments(1) is then "D:/ws/proj/compsrc", a folder that should not exist, and the model File gets that broken path too. A second case: path "C:/rep/comp" and sourceFilePath "C:/rep/component/a.c". The substring gives "onent/a.c", which is silently accepted. If the file path is shorter than the folder, substring throws a StringIndexOutOfBoundsException that says nothing about the real mistake. Trailing separators on the storage path cause a milder version of the same issue: "D:/ws/proj/comp/" plus "/src/a.c" yields a doubled separator. That string goes into the model entry and into the lookup done by getProjectModelFullPathByComponentFilePath, which probably compares paths as text.

I want the two methods to share one small piece of logic for deriving the relative name, instead of repeating the substring in both. It strips trailing '/' or '\' characters from the repository folder. It then checks that the file path begins with that trimmed folder, treating the two separator characters as equal, and that the very next character is a separator. If all holds, the relative name is the remainder of the file path from that position, so it always starts with a separator. Otherwise it throws an IllegalArgumentException naming both the file and the folder. The storage path gets the same trailing-separator trimming before the relative name is appended.

I considered normalising everything to forward slashes, since org.eclipse.core.runtime.Path is already in use and would do that. That would change the result for callers who pass consistent backslash paths today. Today they get a relative name like "\src\a.c" and a matching full path, and those strings end up in the model and in ProjectManager lookups. So I keep the original characters of the file path in the result and only use separator equivalence for the validity check. For every input that works correctly now, the output stays the same. Path "C:/rep/comp" with "C:/rep/comp/src/a.c" still gives "/src/a.c", and the full path is still the storage path followed by it.

With the new logic, the first example gives relativeName "/src/a.c" and fullPath "D:/ws/proj/comp/src/a.c". The copy then goes into "D:/ws/proj/comp/src", as intended. The second example no longer produces "onent/a.c". The prefix "C:/rep/comp" matches, but the character at position 11 is 'o', not a separator, so the call fails with an IllegalArgumentException before anything is copied or added to ProjectModel's file list. That ordering matters for the multi-file variant: the check runs before doCopyFile and before the File object is created, so a rejected file leaves no trace in the workspace or the model.

Edge cases: a repository folder that is just a separator, like "/", trims to an empty string. Every file path starting with a separator then passes, and the relative name is the whole file path. That is the sensible meaning of "inside the root". A storage path of "/" likewise trims to empty, so the full path is just the relative name with its leading separator. A file path equal to the folder, or equal to it plus trailing separators only, has no remaining name after the folder. The new check rejects the exact-equality case because the file path is not longer than the trimmed folder. The trailing-separator case passes the check, but leaves a relative name made only of separators. That is odd but harmless, and it matches what the old code would have done for a separator-terminated input.

Callers in CheckComponentController pass compFileStoragePath, path and a source file into both methods and read the two array slots back. Their signatures and the array contract stay unchanged. The only caller-visible differences are corrected paths for trailing-separator inputs, and an IllegalArgumentException where the old code either returned a wrong path or threw StringIndexOutOfBoundsException. The javadoc of both methods needs a line saying so. The explanatory comment in the multi-file method is no longer accurate and has to describe the new rule instead.

A test should cover several cases. It should check the unchanged result for a plain folder without a trailing separator, in both slash styles. It should check the corrected relative and full paths for a folder and a storage path ending in a separator. It should check mixed separators, such as folder "C:\rep\comp" with file "C:/rep/comp/src/a.c", which yields "/src/a.c". Finally, it should check the exception for a sibling folder sharing a textual prefix and for a file path shorter than the folder. For the multi-file variant, it should also assert that a rejected file adds nothing to the project model's file list.

The helpers are private static methods, so no outside code can come to depend on them. The public method names stay as they are.

@@ -16,7 +16,52 @@
 public class PathConvert {
 
 	/**
+	 * 取组件文件相对仓库组件目录的相对组件名. The folder may end with separators, and '/' and
+	 * '\' are treated alike; the result keeps the file path's own characters and starts with a
+	 * separator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if filePath does not lie inside the folder
+	 */
+	private static String toRelativeName(String path, String filePath) {
+		String folder = trimTrailingSeparators(path);
+		if (filePath.length() <= folder.length()
+				|| !sameSeparatedPrefix(folder, filePath)
+				|| !isSeparator(filePath.charAt(folder.length()))) {
+			throw new IllegalArgumentException("Component file " + filePath
+					+ " is not located in repository folder " + path);
+		}
+		return filePath.substring(folder.length());
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean sameSeparatedPrefix(String prefix, String value) {
+		for (int i = 0; i < prefix.length(); i++) {
+			char a = prefix.charAt(i);
+			char b = value.charAt(i);
+			if (a != b && !(isSeparator(a) && isSeparator(b))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * 仓库组件文件路径转换为项目model中路径(多文件构建方式)
+	 * <p>
+	 * path and compFileStoragePath may end with '/' or '\'. A sourceFilePath that does not lie
+	 * inside path is rejected with an IllegalArgumentException before anything is copied.
 	 * 
 	 * @param compFileStoragePath
 	 *            项目model中组件文件所在路径
@@ -29,10 +74,11 @@
 	 */
 	public static void convertRepPathToProjectPath(String compFileStoragePath,
 			String path, String sourceFilePath, String[] relativeName_FullPath) {
-		// Requires sourceFilePath to start with path: path "C:/rep/comp" and source
-		// "C:/rep/comp/src/a.c" give "/src/a.c", which is then appended to the storage path.
-		String relativeName = sourceFilePath.substring(path.length()); // 相对组件名
-		String fullPath = compFileStoragePath + relativeName; // source工程下绝对路径
+		// sourceFilePath must lie inside path, '/' and '\' counting alike: path "C:/rep/comp/"
+		// and source "C:/rep/comp/src/a.c" give "/src/a.c", which is then appended to the
+		// storage path without its trailing separators. Other files are rejected.
+		String relativeName = toRelativeName(path, sourceFilePath); // 相对组件名
+		String fullPath = trimTrailingSeparators(compFileStoragePath) + relativeName; // source工程下绝对路径
 		relativeName_FullPath[0] = relativeName;
 		relativeName_FullPath[1] = fullPath;
 		Path absPath = new Path(fullPath);
@@ -55,6 +101,9 @@
 
 	/**
 	 * 仓库组件文件路径转换为项目model中路径(单文件构建方式)
+	 * <p>
+	 * path and compFileStoragePath may end with '/' or '\'. A filePath that does not lie inside
+	 * path is rejected with an IllegalArgumentException.
 	 * 
 	 * @param compFileStoragePath
 	 *            项目model中组件文件所在路径
@@ -67,8 +116,8 @@
 	 */
 	public static String convertRepPathToProjectPath2(String compFileStoragePath,
 			String path, String filePath, String[] relativeName_FullPath) {
-		String relativeName = filePath.substring(path.length()); // 相对组件名
-		String fullPath = compFileStoragePath + relativeName; // source工程下绝对路径
+		String relativeName = toRelativeName(path, filePath); // 相对组件名
+		String fullPath = trimTrailingSeparators(compFileStoragePath) + relativeName; // source工程下绝对路径
 		relativeName_FullPath[0] = relativeName;
 		// Slot 1 first gets the concatenated path, then is overwritten by the path ProjectManager
 		// maps it to; that same value is returned.
